When a screen gives the title bar a click listener for its right icon but the layout never set a rightIcon, the bar still shows that icon with no image. The result is an empty, invisible area in the corner that reacts to taps. The right icon should appear only when it has an image to show. This would match the right text button, which stays hidden until it has text.

The class comment promises that a part appears only once it has something to show, and most setters keep that promise. setRightImage sets the drawable first. setLeftButton sets its icon before making the button visible. setRightText sets the text and then shows it. setRightTextListener only attaches a listener and leaves visibility alone. setRightBut breaks the pattern. It attaches the listener and then sets rightImageView to VISIBLE whether or not the view has a drawable. Its own doc says the image comes from the layout or the caller, but nothing checks that either one supplied it.

The constructor reads rightIcon with a default of 0 and only calls setImageResource when the id is non-zero. So a bar declared without that attribute has an ImageView with no drawable. If a screen then calls setRightBut, as the rank list screen does with its search listener, the view becomes visible and clickable while it draws nothing. The user sees a blank space that opens a screen when touched. The same thing happens through setRightImage with an iconRes of 0, because setImageResource(0) clears the drawable before setRightBut shows the view.

The fix belongs in setRightBut. It should attach the listener every time but make the view visible only when getDrawable() returns non-null. Otherwise it leaves visibility as it is, the same way setRightTextListener does for the text button. I prefer this to hiding the view outright when there is no drawable. Forcing GONE would make setRightBut change the layout in a case where it used to do nothing harmful, and it would not match its text counterpart. I also do not want a check inside setRightImage alone, because the direct setRightBut call is the path that really produces the blank button. Keeping the listener assignment unconditional means that if a later call gives the view an image and shows it, the listener is already in place. The doc comment and the remark in setRightImage both need to describe the new rule.

Take a layout with rightIcon set to a search icon and a call to setRightBut(listener). The constructor has already set the drawable, getDrawable() is non-null, and the icon shows with the listener, the same as today. Now take a layout without rightIcon and the same call. Today the view becomes VISIBLE with no image and takes taps. With the change it keeps the hidden state from the layout and only holds the listener. Calling setRightImage(0, listener) today shows an empty button. Afterwards the view stays as it was. One edge stays open on purpose: if the icon is already visible and its drawable is later cleared, setRightBut does not hide it. That matches "leave visibility alone" and is not a new regression.

A test should build the bar without the rightIcon attribute, call setRightBut, and check that rightImageView is not VISIBLE but has the listener. A second case should build it with the attribute and check that the icon becomes VISIBLE. A third should call setRightImage with a real icon resource and check that the icon shows.

@@ -87,16 +87,21 @@
 
     public void setRightImage(int iconRes, OnClickListener listener) {
         rightImageView.setImageResource(iconRes);
-        // setRightBut sets the listener and the visibility.
+        // The image is in place now, so setRightBut sets the listener and shows the icon.
         setRightBut(listener);
     }
 
     /**
-     * Shows the right icon with this listener; its image comes from the layout or the caller.
+     * Sets the right icon's listener and shows the icon if it has an image, from the layout's
+     * rightIcon attribute or an earlier setRightImage call. Without an image the icon keeps its
+     * visibility, so no empty tap area appears.
      */
     public void setRightBut(OnClickListener listener) {
         rightImageView.setOnClickListener(listener);
-        rightImageView.setVisibility(VISIBLE);
+        // An ImageView without a drawable still takes clicks, so show it only with an image.
+        if (rightImageView.getDrawable() != null) {
+            rightImageView.setVisibility(VISIBLE);
+        }
     }
 
     public void setRightText(int textRes, OnClickListener listener) {
